When the downloaded replays of a class cannot be loaded, the screen never receives a list, and a failed database read escapes to the caller. The screen should then get an empty list, as for a class without downloads, so it is never left waiting.

A load can fail in two ways today, and neither gives the screen an answer. The argument of Observable.just is evaluated before any Observable exists, so if loadByClazzId throws, the exception leaves loadLessonReplays on the calling thread and nothing is ever subscribed. If the filtering step in map throws instead, the error travels down to onError, which does nothing, and the comment there says so. An empty result is an ordinary outcome for a class with no downloads, so the receiver should already cope with one.

I want both failures to end in that same outcome. Starting the chain from clazzId and doing the read in a first map puts the read inside the stream, where a failure becomes an error signal. A single onErrorReturn then replaces any error from the read or the filter with an empty ArrayList. Sending the list from onError looks shorter, but onError can also be reached when onNext itself throws, and then the receiver would be called a second time right after failing. Placing the fallback above the subscriber avoids that.

Take class id "c1" with a read that throws. At present the exception comes straight out of the method. With the new chain the same id yields an empty list, handed over on the main thread. If the read returns two records and handling the second one throws, the present result is silence; the new one is again an empty list, so the first record is not shown either. I accept that, since a partial list would look complete. A successful load gives the same list as before.

The read also moves from the calling thread to io, because subscribeOn now covers it. The filter already runs there, so this is probably safe for the DAO manager, but it is worth checking. The two comments describing the old threading and the silent error need rewording. A test should pin down a throwing read, a throwing filter, and a normal load, expecting exactly one list each time.

@@ -106,9 +106,15 @@
      * The parameters shadow the fields of the same names, and every caller passes those fields.
      */
     private void loadLessonReplays(String sourceId, String clazzId) {
-        // Observable.just calls loadByClazzId right away on the calling thread. Only the filter
-        // runs on io.
-        Observable<List<LessonReplayDownloadTaskEntity>> downloadInfoEntities = Observable.just(LessonReplayDownloadDaoManager.getInstance().loadByClazzId(clazzId))
+        // The read happens inside map, so it runs on io like the filter and a failure in it
+        // becomes an error of the stream.
+        Observable<List<LessonReplayDownloadTaskEntity>> downloadInfoEntities = Observable.just(clazzId)
+                .map(new Func1<String, List<LessonReplayDownloadTaskEntity>>() {
+                    @Override
+                    public List<LessonReplayDownloadTaskEntity> call(String id) {
+                        return LessonReplayDownloadDaoManager.getInstance().loadByClazzId(id);
+                    }
+                })
                 .map(new Func1<List<LessonReplayDownloadTaskEntity>, List<LessonReplayDownloadTaskEntity>>() {
                     @Override
                     public List<LessonReplayDownloadTaskEntity> call(List<LessonReplayDownloadTaskEntity> entities) {
@@ -131,6 +137,13 @@
                     }
                 });
         addSubscription(downloadInfoEntities
+                        // A failed read or filter is answered with an empty list.
+                        .onErrorReturn(new Func1<Throwable, List<LessonReplayDownloadTaskEntity>>() {
+                            @Override
+                            public List<LessonReplayDownloadTaskEntity> call(Throwable e) {
+                                return new ArrayList<>();
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<List<LessonReplayDownloadTaskEntity>>() {
@@ -139,7 +152,8 @@
 
                             }
 
-                            // Unlike StateDownloadCenter, an error sends nothing to the receiver.
+                            // Load failures are handled by onErrorReturn above. Any other error,
+                            // such as one thrown by onNext, sends nothing more to the receiver.
                             @Override
                             public void onError(Throwable e) {
 
